Filtering child value nodes by field values does not work. Asking for the children whose field holds a given value either throws "Value comparisons Not yet implemented" or returns false. Only the first field/value pair is ever looked at. So a row cannot be picked out of a record by its key fields, and nodes reached by a path cannot be narrowed by what they contain.

Filtering should really compare values:
- Every requested pair must match.
- A blank requested value should match an empty field.
- Numbers and booleans should match their usual text forms.

It should also be possible to take the first matching child, and to filter the nodes found for a path by field values.

Today `getChildValues(List<Pair<String, String>>)` runs every direct child through `hasMatchingValues`, and that method is only a stub. After the two guards for null or empty `Fields`, it enters the loop and looks up the field named by the first pair. A missing field gives false. If the field exists and its `Value` is non-null, or the requested value is blank, it throws an `IllegalStateException` saying value comparisons are not implemented. In every other case it returns false from inside the loop. So the second and later pairs are never reached. The only way to get true is an empty pair list on a node that has at least one field.

The consequence is that the value-based filter is unusable for its obvious purpose. Take a child with field STATUS holding "open" and the pair (STATUS, "open"). The present code throws, because the Value is non-null. Take a child whose STATUS has no value and the pair (STATUS, ""). It also throws, because the requested value is blank. Take (STATUS, "x") against a null Value. It returns false, which happens to be right, but only by accident. A caller can never get a positive match. That is why nothing in the program can select rows by content. Probably the only selection in use is the ID-based and selector-based lookup that goes through `ProcessDataUtil`.

What I want is a real matching rule. A node matches when every pair names a field it has, and that field's Value matches the requested value. The first failing pair gives false. I keep the two leading guards, so a node without fields still never matches. I also keep the rule that an empty pair list on a node with fields gives true. Both are observable today and there is no reason to change them. The throw goes away entirely. That is a difference a caller notices, and the point of the task.

The comparison itself goes into a small static helper, so that the rule sits in one documented place. The rule has four parts:
- A blank requested value matches a field whose Value is null or whose string form is blank. This is the natural reading of "this field is empty", and it is the case the stub explicitly threw for.
- If the Value holds a `Number`, both sides are parsed as `BigDecimal` and compared with `compareTo`. So "1.50" matches 1.5 and "2" matches an integer 2. The string forms "2" and "2.0" would otherwise disagree depending on how the value was deserialized.
- If the Value holds a `Boolean`, the requested text is trimmed and compared ignoring case, so "TRUE" and "true" both match.
- Everything else compares the requested string exactly against `String.valueOf` of the Value.

I chose to key the numeric comparison on the runtime type of the Value rather than on whether both strings happen to parse as numbers. Field contents are often codes such as "007". If I parsed any numeric-looking text, "007" would match "7", which would be wrong for a string field. Since `get` returns `field.Value` as an `Object`, the Value is probably typed as `Object` and can carry numbers and booleans. I assign it to an `Object` parameter, so the helper compiles whichever declared type it has. If parsing fails on either side, for example because a Double holds NaN or Infinity, `BigDecimal` throws. The helper then does not give up; it falls through to the plain string comparison. A Double NaN against the request "NaN" still matches that way. The parse helper catches `NumberFormatException` and returns null. That is the only new dependency, and `java.math.BigDecimal` is standard library, so one import is needed.

Matching all pairs rather than the first is the other half of the fix. With pairs (TYPE, "A") and (STATUS, "open") against a child holding TYPE "A" and STATUS "closed", the present code throws on the first pair. The new code accepts TYPE, compares STATUS, finds "closed" not equal to "open", and returns false. The same child with STATUS "open" returns true. A pair naming a field the node does not have still gives false immediately, just as today. That holds even when the requested value is blank: a missing field is not treated as an empty field. This keeps the distinction between "field absent" and "field present but empty". The loop also no longer copies `pair.first` and `pair.second` into locals, since each is used once.

Two access paths build on the working filter:
- `getChildValue(List<Pair<String, String>>)` returns the first direct child in stored order that matches, or null when none does. This is the single-row lookup a screen needs when it identifies a row by key fields. It walks `ChildValues` exactly like the list variant, with the same null check on the list itself.
- `getValues(String path, List<Pair<String, String>>)` resolves the path with the existing `getValues(String)` and keeps only the resulting nodes that match, in their original order.

I keep the filtered `getValues` strictly on top of the unfiltered one rather than threading pairs through the private recursive walk. That walk has special cases that would all need a filter rule of their own: the selector segment that ends the walk, the final segment matching the node's own ID, and the null return for a node without an ID. Filtering the finished result leaves those semantics exactly as they are. When the unfiltered call returns null, the filtered one returns null as well, so callers can tell "path not resolvable" from "nothing matched". The selector branch adds whatever `ProcessDataUtil.selectChildValues` returns, and that is probably null when nothing is selected. So the filter skips null entries instead of calling `hasMatchingValues` on them.

None of the existing signatures change. `getChildValues(String)`, `getField`, `getValues(String)` and `get` keep their behavior. The call sites that use them, such as the record delegating to `Values.getValues(path)` and `Values.get(path)`, the children fragment using `getChildValues(childId)`, and the editor building a fresh node and adding to `getFields()`, compile and behave as before. `getChildValues(List<Pair<...>>)` keeps its signature and still never returns null. It now returns real matches instead of throwing, which is the intended difference.

The comments need to follow. The file header gets a sentence on value filtering. The javadoc on `getChildValues(List<Pair<...>>)` should say that every pair must match. The old javadoc on `hasMatchingValues` describes the throw and the first-pair-only behavior, and the inline comment says value comparison is unsupported. Both become false, so they are replaced with a description of the all-pairs rule, and the helper documents the comparison rule.

A few edge cases are worth stating:
- A null requested value counts as blank, assuming `StringUtil.isBlank` treats null as blank, which is probably the case since the stub already passed it through.
- Duplicate field IDs on a node resolve to the first one, because `getField` returns the first hit.
- A pair with a null field name would fail inside `getField` with a NullPointerException once the node has fields. That is unchanged from today, and the `getField` javadoc already requires a non-null ID, so I leave it.
- An empty pair list matches every node that has fields. So the filtered `getValues` with no pairs drops field-less nodes, consistent with `getChildValues`.

A test should pin down several cases:
- Exact string match and mismatch.
- A blank request against a null Value and against a whitespace-only Value.
- A blank request against a missing field giving false.
- Integer 2 against "2.0", and Double 1.5 against "1.50".
- Boolean true against "TRUE".
- A string Value "007" not matching "7".
- Two pairs where only the second fails.
- `getChildValue` picking the first of two matching children.
- The filtered `getValues` returning null for a node without an ID while the unfiltered one does too, and dropping a null selector result.

@@ -3,7 +3,9 @@
  * value nodes. Path strings are parsed into a queue by ProcessDataUtil.parsePath and consumed one
  * segment per level. getValues collects matching nodes for a path. get follows one node per
  * segment and returns the string Value of the field named by the last segment. Segments containing
- * a selector are resolved through ProcessDataUtil.selectChildValues instead of by ID.
+ * a selector are resolved through ProcessDataUtil.selectChildValues instead of by ID. Nodes can
+ * also be filtered by field values: a node matches when every requested field exists on it and
+ * holds the requested value.
  */
 package ch.abacus.android.abainbox.services.peng.data;
 
@@ -13,6 +15,7 @@
 import ch.abacus.android.abainbox.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,25 @@
 
     public List<ProcessDataValues> getValues(String path) {
         return getValues(ProcessDataUtil.parsePath(path));
+    }
+
+    /**
+     * Resolves the path like getValues(String) and keeps only the nodes accepted by
+     * hasMatchingValues, in their original order. A path that getValues(String) answers with null
+     * gives null here too; null entries in its result are skipped.
+     */
+    public List<ProcessDataValues> getValues(String path, List<Pair<String, String>> fieldAndValue) {
+        final List<ProcessDataValues> candidates = getValues(path);
+
+        if (candidates == null) return null;
+
+        final List<ProcessDataValues> result = new ArrayList<>();
+
+        for (ProcessDataValues values : candidates)
+            if (values != null && values.hasMatchingValues(fieldAndValue))
+                result.add(values);
+
+        return result;
     }
 
     /**
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Filters the direct children through hasMatchingValues; the result is never null.
+     * Filters the direct children through hasMatchingValues, so every field/value pair must match;
+     * the result keeps the stored order and is never null.
      */
     public List<ProcessDataValues> getChildValues(List<Pair<String, String>> fieldAndValue) {
         final List<ProcessDataValues> result = new LinkedList<>();
@@ -136,32 +159,78 @@
     }
 
     /**
-     * Returns false when this node has no fields or the first pair's field is missing. If that
-     * field has a non-null Value or the requested value is blank, it throws; otherwise it returns
-     * false. Only an empty pair list returns true.
+     * Returns the first direct child, in stored order, accepted by hasMatchingValues, or null when
+     * no child matches.
+     */
+    public ProcessDataValues getChildValue(List<Pair<String, String>> fieldAndValue) {
+        if (ChildValues == null) return null;
+
+        for (ProcessDataValues values : ChildValues)
+            if (values.hasMatchingValues(fieldAndValue))
+                return values;
+
+        return null;
+    }
+
+    /**
+     * Returns false when this node has no fields. Otherwise every pair must name a field of this
+     * node whose Value matches the requested value as described at valueMatches; the first pair
+     * with a missing field or a different value gives false. An empty pair list returns true.
      */
     private boolean hasMatchingValues(List<Pair<String, String>> fieldAndValue) {
         if (Fields == null) return false;
 
         if (Fields.isEmpty()) return false;
 
-        // Only the first pair is ever evaluated; comparing actual values is unsupported
+        // All pairs must match; a missing field never matches, not even a blank requested value
         for (Pair<String, String> pair : fieldAndValue) {
-            String field = pair.first;
-            String value = pair.second;
-
-            final ProcessDataElement elementByName = getField(field);
+            final ProcessDataElement elementByName = getField(pair.first);
 
             if (elementByName == null)
                 return false;
 
-            if (elementByName.Value != null || StringUtil.isBlank(value))
-                throw new IllegalStateException("Value comparisons Not yet implemented");
-
-            return false;
+            if (!valueMatches(elementByName.Value, pair.second))
+                return false;
         }
 
         return true;
+    }
+
+    /**
+     * A blank requested value matches a field without a value or with a blank one. A Number value
+     * is compared numerically, so "1.50" matches 1.5; a Boolean value ignores case and surrounding
+     * blanks of the requested text. Everything else, and any number that cannot be parsed,
+     * compares its string form exactly.
+     */
+    private static boolean valueMatches(Object actual, String expected) {
+        if (StringUtil.isBlank(expected))
+            return actual == null || StringUtil.isBlank(String.valueOf(actual));
+
+        if (actual == null) return false;
+
+        if (actual instanceof Number) {
+            final BigDecimal expectedNumber = parseNumber(expected);
+            final BigDecimal actualNumber = parseNumber(String.valueOf(actual));
+
+            if (expectedNumber != null && actualNumber != null)
+                return expectedNumber.compareTo(actualNumber) == 0;
+        }
+
+        if (actual instanceof Boolean)
+            return expected.trim().equalsIgnoreCase(actual.toString());
+
+        return expected.equals(String.valueOf(actual));
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object get(String path) {
